The pause/resume test checks its engine hooks against the whole engine log, so entries logged during launch count too. The resume check can pass on a foreground hook sent at launch even when resume itself did not send it. A resume that wrongly sends the pause or background hooks also goes unnoticed, because nothing looks at what resume alone logged. When the nativeSetPaths marker is missing, engineSince fails with a bare index error. The lifecycle checks should only see what each step logs, and a missing marker should fail with a readable message.

pauseAndResumeReachTheEngine launches the app, pauses the controller and then asserts on engine() as a whole. It uses containsAll for the pause and background hooks and contains for nativeResume. After controller.resume() it again runs containsAll over the whole log for nativeResume() and onEnterForeground(). The header comment says launch entries don't matter, but that is only true for tests that go through engineSince. This test never does, so everything launchAgreed() caused is still in the list it checks.

That matters most on the positive side. A cold start probably already sends onEnterForeground() during launch. If so, the resume assertion only really checks nativeResume(), and the foreground half passes whatever resume does. Take a broken resume that logs nativeResume() and onEnterBackground() instead of the foreground hook. Today the log after resume holds the launch's onEnterForeground(), so containsAll succeeds and the test stays green. The pause check has the same blind spot in principle: any hook launch happened to send satisfies it.

Nothing checks the negative side of resume at all. The pause half asserts that nativeResume() is absent, but the resume half never asserts that nativePause() or onEnterBackground() stay out of resume's own entries. It could not do that today anyway, because the pause step just put both of those into the same log.

The natural fix is to record the log size just before each step and look only at the entries from that position on. I considered reusing engineSince with a marker name instead. That does not fit here: the relevant boundary is "the log as it stood before controller.pause()", not the first entry with some name, and a name-based search would stop at the first nativePause() even if launch had logged one. A position taken right before the step is exact and does not depend on what launch logs. So I want a small helper, engineFrom(int start), that returns the log from a given index onward.

The helper returns a copy rather than a subList view. I keep the step's entries in a local and assert on them several times. If engine() hands back the live log and later entries are appended from the GL thread, iterating a stale view could throw ConcurrentModificationException. A copy avoids that. The index stays valid between the size call and the read because the log only grows.

With that, the pause block reads its entries into paused and requires nativePause() and onEnterBackground() there. It also requires that onEnterForeground() is absent from them, which is new and only tightens the test. I keep the existing assertFalse(engine().contains("nativeResume()")) over the whole log exactly as it is. It is stricter than a scoped version, because it also rules out nativeResume() from launch, and narrowing it would loosen a check the test already makes. The resume block takes a fresh start, reads resumed, requires nativeResume() and onEnterForeground() there, and forbids nativePause() and onEnterBackground().

For the broken resume from before, resumed would be ["nativeResume()", "onEnterBackground()"]. containsAll fails because onEnterForeground() is missing, and the new background check fails as well. For a correct resume, resumed holds the two foreground hooks and nothing from pause, so the test passes as before. The orientation checks that follow need nothing new. They still idle the main looper for 999 ms and then 1 ms and read getRequestedOrientation().

engineSince has its own weakness in the same area. Its while loop calls log.get(first) until an entry starts with name. If no entry does, first runs past the end and the failure is an IndexOutOfBoundsException from inside the helper. The failure message says nothing about which marker was missing or what the log contained. I rewrite the search as a bounded loop. When it finds the marker, it returns a copy of the entries after it, the same list contents as today's subList, so both callers' assertEquals comparisons are unaffected. When it does not, it throws an AssertionError naming the marker and showing the log. That way a launch that never reaches nativeSetPaths reads as a test failure with the evidence attached, not as a crash in the test code. I build the copy inline rather than calling engineFrom, so the search and the slice use the same snapshot of the log.

Apart from the lifecycle test and the two helpers, the only other things to touch are the java.util.ArrayList import and the header comment. The comment explains why launch entries don't matter, and it should now say that the lifecycle test reads only what each step logs. The touch and renderer tests keep calling engineSince("nativeSetPaths") with unchanged expected lists. What the lifecycle test now pins down is that pause alone sends the background pair and no foreground hook. Resume alone sends the foreground pair and neither pause hook. nativeResume() still never shows up before the resume.

@@ -1,6 +1,7 @@
 /*
  * Checks lifecycle hooks, input forwarding and renderer callbacks against the engine log;
- * engineSince drops everything up to the nativeSetPaths entry so launch entries don't matter.
+ * engineSince drops everything up to the nativeSetPaths entry so launch entries don't matter, and
+ * the lifecycle test reads only the entries each pause or resume step logs itself.
  */
 package com.lanmerix.rome.aligames;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,15 +29,25 @@
 	@Test
 	public void pauseAndResumeReachTheEngine() throws Exception {
 		launchAgreed();
+		int start = engine().size();
 		controller.pause();
-		// Pausing must send both the pause and background hooks, not resume, and clear the
-		// renderer's static running flag.
-		assertTrue(engine().containsAll(List.of("nativePause()", "onEnterBackground()")));
+		// Pausing must send both the pause and background hooks, not resume or foreground, and
+		// clear the renderer's static running flag. The hooks are looked for only among the
+		// entries the pause logged, so hooks sent during launch cannot satisfy them; resume must
+		// not have been sent at any point so far.
+		List<String> paused = engineFrom(start);
+		assertTrue(paused.containsAll(List.of("nativePause()", "onEnterBackground()")));
+		assertFalse(paused.contains("onEnterForeground()"));
 		assertFalse(engine().contains("nativeResume()"));
 		assertFalse(ecRenderer.isAppRunning);
 
+		start = engine().size();
 		controller.resume();
-		assertTrue(engine().containsAll(List.of("nativeResume()", "onEnterForeground()")));
+		// Likewise only the resume's own entries count: both foreground hooks, neither pause hook.
+		List<String> resumed = engineFrom(start);
+		assertTrue(resumed.containsAll(List.of("nativeResume()", "onEnterForeground()")));
+		assertFalse(resumed.contains("nativePause()"));
+		assertFalse(resumed.contains("onEnterBackground()"));
 		// The requested orientation changes exactly one second after resume: still unspecified at
 		// 999 ms, sensor landscape at 1000 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
@@ -95,9 +107,17 @@
 	/** The engine's log after the first entry that starts with the given name. */
 	private List<String> engineSince(String name) throws InterruptedException {
 		List<String> log = engine();
-		int first = 0;
-		while (!log.get(first).startsWith(name)) first++;
-		return log.subList(first + 1, log.size());
+		for (int first = 0; first < log.size(); first++) {
+			if (log.get(first).startsWith(name)) return new ArrayList<>(log.subList(first + 1, log.size()));
+		}
+		// A missing marker is a test failure that shows the log, not an index error.
+		throw new AssertionError("No engine entry starts with " + name + " in " + log);
+	}
+
+	/** A copy of the engine's log from the given position on, such as its size before a step. */
+	private List<String> engineFrom(int start) throws InterruptedException {
+		List<String> log = engine();
+		return new ArrayList<>(log.subList(start, log.size()));
 	}
 
 	/** A pointer event with one pointer a pair of coordinates; the scroll axis is -1.5. */
